The creation payload can only have its beneficiaries, documents and questions replaced as whole lists. A caller that wants to add or drop a single entry has to fetch the list, handle it being null, and change it in place. That fails on fixed-size or unmodifiable lists, and it quietly changes a list the caller still shares with the object. The payload should let callers add and remove individual beneficiaries, documents and questions safely, starting from an empty list when none is set. It must never alter a list it was given. JSON input and output must stay exactly as they are today.

This class is the creation payload: a LoganSquare @JsonObject that extends ObradexDetails. The mapper fills its fields through the setters and reads them back through the getters. Three of those fields are lists: ayantsDroit of Beneficiary, documents of Attachment, and questions of ObradexQuestion. The only way to touch them is setAyantsDroit, setDocuments and setQuestions, together with the matching getters. The header comment says it outright: the setters store the given references directly, so a list passed in stays shared with the caller.

That design leaves callers awkward work whenever they build or adjust a creation request one item at a time. Attaching a single document takes several steps. The caller calls getDocuments and checks for null. If it is null, they create a list and call setDocuments. Otherwise they call add on whatever came back. Each step has a trap. If the list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If the list is one the caller handed in earlier and still uses elsewhere, add changes that other list as well. The field comment on ayantsDroit adds one more rule: null means absent and an empty list is written back as [], so a caller who removes the last entry has to decide whether to leave [] or set null.

Take two concrete cases under the present code. A caller runs setDocuments(Arrays.asList(a)) and later getDocuments().add(b); the add throws, because that list is fixed-size. In the second case a caller keeps a list L = [x], calls setAyantsDroit(L), then getAyantsDroit().add(y). That succeeds, but L itself now holds [x, y], so anything else using L sees y too. Neither outcome is what someone building a payload means.

What I want are per-item operations on the payload itself: add and remove for beneficiaries, documents and questions. They should never change a list in place. Each call that changes a list builds a fresh ArrayList from the current contents, applies the change to the copy, and stores the copy in the field. With that, the two cases above behave. addDocument(b) after setDocuments(Arrays.asList(a)) leaves documents as a new list [a, b], and the fixed-size list is never touched. addAyantDroit(y) after setAyantsDroit(L) leaves the field as a new list [x, y], while L stays [x].

The code itself suggests another route: make the setters copy their argument, so the object always owns a mutable list and callers could keep using getX().add. I am not taking it. The header comment documents the sharing behaviour of the setters, and the mapper relies on those same setters. Changing what setDocuments does to the reference would alter behaviour that callers of the setters may depend on. It would also mean getDocuments hands out a mutable internal list, which just moves the sharing problem to the other side. Leaving the setters and getters exactly as they are, and adding separate copy-on-change operations beside them, keeps every current path the same.

The logic is identical for the three lists, so two private static generic helpers carry it. withAdded takes the current list, which may be null, and an item. It returns a new ArrayList holding the old contents, if any, followed by the item. withRemoved takes the current list and an item. It returns the same list reference untouched when the list is null or does not contain the item. Otherwise it returns a copy with the first equal occurrence removed. Returning the same reference when nothing changes lets each remove method find out whether it removed anything by comparing identities, without calling contains a second time.

The public methods are addAyantDroit, removeAyantDroit, addDocument, removeDocument, addQuestion and removeQuestion. Each sits right after the setter for its list, so the three groups read naturally. The add methods return nothing. The remove methods return a boolean that says whether an entry was actually removed, which is the useful answer for a caller undoing a selection. These are new names, so no existing caller or generated mapper is affected. LoganSquare looks for accessors by the get and set prefixes on the annotated field names, and add or remove methods do not match that pattern.

Null items need a decision. The questions field comment says null entries are dropped when the list is written out. So an addQuestion(null) that appended a null would store something that silently disappears on output. I make every add method ignore a null argument and leave the field unchanged. For documents and beneficiaries a null entry probably has no meaning in the payload either, so I treat all three the same way. A remove with null simply finds nothing, unless the list already holds a null, and in that case it removes that first null. This follows List.remove and needs no special handling.

The empty-list case follows from the existing comment on ayantsDroit. Suppose the object holds [a] and the caller removes a. The field becomes an empty list, not null. Per that comment, the key is then written back as [], which matches a payload whose list was present but is now empty. Setting null would instead make the key vanish from the output. That is a different meaning, and callers can still get it explicitly through the setter. I extend the ayantsDroit field comment to say that removing the last beneficiary leaves an empty list. The documents list is probably serialised the same way by the mapper; that is worth confirming against the generated mapper, but nothing in the new code depends on it. The questions field comment also gets a short sentence saying that addQuestion ignores null, so the two rules read together.

The header comment needs care. Its claim about the setters stays true, since they still store references directly. It does not yet say that the new operations behave differently, and a reader could assume they share lists the same way. I add a sentence: the add and remove methods for ayantsDroit, documents and questions never change a list in place; they replace the field with a fresh copy, so a shared or unmodifiable list is left alone. The helpers use ArrayList, which needs java.util.ArrayList imported next to the existing java.util.List import.

One consequence deserves a mention. After an add of a non-null item or a successful remove, the getter returns a different list object from the one it returned before. A caller who held the old list from getDocuments will not see the new entry in it. This is the intended trade-off: it is exactly what makes it safe to pass in lists the caller still owns. It also matches how the setters already work, since each setter call swaps the reference. A remove that finds nothing keeps the same reference, so no copy is made for no reason.

Equality is whatever the element types define. List.remove uses equals, so removing a Beneficiary or Attachment that is equal but not identical works only if those classes override equals. If they do not, removal works by identity, which suits the usual pattern of removing an object the caller previously added. I am leaving those classes alone; this method only defines how the lists are handled.

Tests should pin down several things. An add on a fresh object, where the field is null, produces a one-element list. An add after setting a fixed-size list succeeds and leaves the original list unchanged. An add after setting a mutable list the test still holds leaves that list's size unchanged. An add with null changes nothing and leaves a null field null. A remove of a missing item returns false and keeps the very same list reference. A remove of the last item returns true and leaves an empty list rather than null. Finally, a round trip through the LoganSquare mapper after these operations should produce the same JSON as building the equivalent list by hand and passing it to the setter, so the wire format is visibly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds creation-step data to the fields inherited from ObradexDetails; the JSON mapper fills these
  * fields through the setters and reads them back through the getters. The setters store the given
- * references directly, so a list passed in stays shared with the caller.
+ * references directly, so a list passed in stays shared with the caller. The add and remove
+ * methods for ayantsDroit, documents and questions never change a list in place: they replace the
+ * field with a fresh copy, so a shared or unmodifiable list is left untouched.
  */
 package com.selvivan.henner.core.models.obradex;
 
@@ -12,6 +14,7 @@
 import com.selvivan.henner.core.models.resMed.DocumentPDF;
 import com.selvivan.henner.core.models.user.Beneficiary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
 
     /**
      * null means the key was absent or not an array; an empty list means the JSON held [] and is
-     * written back as [].
+     * written back as []. Removing the last beneficiary leaves an empty list, not null.
      */
     @JsonField
     private List<Beneficiary> ayantsDroit;
@@ -59,7 +62,8 @@
     private List<Attachment> documents;
 
     /**
-     * Null entries in this list are dropped when it is written out.
+     * Null entries in this list are dropped when it is written out. addQuestion ignores null, so it
+     * never adds such an entry.
      */
     @JsonField
     private List<ObradexQuestion> questions;
@@ -82,6 +86,26 @@
         this.ayantsDroit = ayantsDroit;
     }
 
+    /**
+     * Appends a beneficiary, starting a new list if none is set. A null beneficiary is ignored.
+     */
+    public void addAyantDroit(Beneficiary ayantDroit) {
+        if (ayantDroit == null) {
+            return;
+        }
+        ayantsDroit = withAdded(ayantsDroit, ayantDroit);
+    }
+
+    /**
+     * Removes the first matching beneficiary and returns whether one was removed.
+     */
+    public boolean removeAyantDroit(Beneficiary ayantDroit) {
+        List<Beneficiary> updated = withRemoved(ayantsDroit, ayantDroit);
+        boolean removed = updated != ayantsDroit;
+        ayantsDroit = updated;
+        return removed;
+    }
+
     public void setCodeDeviseSeuilMaximalPourEnvoiPiecesElectroniquement(String codeDeviseSeuilMaximalPourEnvoiPiecesElectroniquement) {
         this.codeDeviseSeuilMaximalPourEnvoiPiecesElectroniquement = codeDeviseSeuilMaximalPourEnvoiPiecesElectroniquement;
     }
@@ -98,6 +122,26 @@
         this.documents = documents;
     }
 
+    /**
+     * Appends a document, starting a new list if none is set. A null document is ignored.
+     */
+    public void addDocument(Attachment document) {
+        if (document == null) {
+            return;
+        }
+        documents = withAdded(documents, document);
+    }
+
+    /**
+     * Removes the first matching document and returns whether one was removed.
+     */
+    public boolean removeDocument(Attachment document) {
+        List<Attachment> updated = withRemoved(documents, document);
+        boolean removed = updated != documents;
+        documents = updated;
+        return removed;
+    }
+
     public void setForcerPassageFacture(boolean forcerPassageFacture) {
         this.forcerPassageFacture = forcerPassageFacture;
     }
@@ -110,6 +154,26 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends a question, starting a new list if none is set. A null question is ignored.
+     */
+    public void addQuestion(ObradexQuestion question) {
+        if (question == null) {
+            return;
+        }
+        questions = withAdded(questions, question);
+    }
+
+    /**
+     * Removes the first matching question and returns whether one was removed.
+     */
+    public boolean removeQuestion(ObradexQuestion question) {
+        List<ObradexQuestion> updated = withRemoved(questions, question);
+        boolean removed = updated != questions;
+        questions = updated;
+        return removed;
+    }
+
     public ObradexAffiliateUpdateRequest getAffilie() {
         return affilie;
     }
@@ -141,4 +205,26 @@
     public List<ObradexQuestion> getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns a new list holding the current entries, if any, followed by the item.
+     */
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns the same list when it is null or lacks the item, otherwise a new list without the
+     * first matching entry.
+     */
+    private static <T> List<T> withRemoved(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
 }
